When a viewer's VIP state changes while the VIP popup is open, the popup keeps its old title and details, because new state is only taken in as part of displaying it. Let callers refresh an open popup in place, without going through display again, and leave a closed popup alone.

Today show does two jobs in one run: it binds the LiveRoomState (stores it, picks the title from getCount, passes it to vipDetailPop) and then displays the window through showAtLocation, with both display and keyboard hiding skipped while the Activity is finishing. BaseLiveDc constructs the popup, calls show with an anchor view and a state, and calls dismiss. There is no entry here that takes a new state alone, so a caller whose state changes while the popup is open has to find an anchor again and repeat the display step, or leave stale content on screen.

I want a public updateVipInfo that only binds. Copying the title choice into it would leave two versions of the zero rule to keep in step, so I split show at the point where binding ends and display begins. bindVipState holds the first half, displayVipPop the second, and show calls them in that order after initPop. Calling show twice is the other option, but it would hide the keyboard again for what is only a content change, and it needs a view that the caller may not have at hand.

Take a popup opened with a count of 0: the title is vip_vip_intro. If the count then becomes 2, nothing in the present lines changes the title short of another show. With the new method, updateVipInfo with that state sets vip_my_vip and rebinds vipDetailPop, and the window stays where it is.

The method does nothing for a null state, before the window exists, or when isShowing is false. Ignoring a closed popup is safe because the next show binds whatever state it receives. A test should pin down the 0 to 2 switch on an open popup, that an update before the first show or after dismiss leaves vipInfo unchanged, and that show still binds even when the Activity is finishing.

@@ -46,6 +46,22 @@
         // there on the first call.
         initPop();
 
+        bindVipState(vipInfo);
+        displayVipPop(view);
+    }
+
+    /**
+     * Rebinds the title and details while the popup is on screen, without displaying it again. A
+     * null state or a popup that is not showing is ignored, since show binds its own state.
+     */
+    public void updateVipInfo(LiveRoomState vipInfo) {
+        if (vipInfo == null || popWindow == null || !popWindow.isShowing()) {
+            return;
+        }
+        bindVipState(vipInfo);
+    }
+
+    private void bindVipState(LiveRoomState vipInfo) {
         this.vipInfo = vipInfo;
         // A count of zero selects the vip_vip_intro title; any other count selects vip_my_vip.
         if (vipInfo.getCount() == 0) {
@@ -54,7 +70,9 @@
             titleView.setText(R.string.vip_my_vip);
         }
         vipDetailPop.bindVipInfo(vipInfo);
+    }
 
+    private void displayVipPop(View view) {
         // Display and keyboard hiding are skipped while the Activity is finishing, though the new
         // state is still bound.
         if (!getManager().getContext().isFinishing()) {
